Tapping the order that is already selected on the default organization screen still rewrites the preference and broadcasts the "list presentation changed" event. That makes the rest of the app refresh for no reason. Re-picking the current choice should simply close the screen with nothing written or announced.

Today every tap on a cell goes the same way. `cellListener` reads the cell's type through `extractValueForCell`, assigns it to `savedValue` and calls `saveValuesAndFinish`. That writes `listItemsPresentation` with `commit()` and posts global event 845215295980432440L. Nothing checks whether the tapped type differs from the one loaded in `onCreate` from `SettingsDal.getShowAislesInList()`, which probably reads that same preference. Confirming the current choice is one way to leave this screen, so it causes a needless synchronous write and an app-wide event. Listeners probably react to that event by rebuilding list presentation. There is also a latent crash. `extractValueForCell` falls back to `savedValue`, and if that is null, `saveValue` dereferences `savedValue.getValue()` and throws.

The cleanest place to handle this is the click listener, before `savedValue` is overwritten, because that is the only moment the old and new values both exist. I could make `saveValue` itself skip when nothing changed, but by then `savedValue` already holds the new value. It would need a second field just to remember the original. Comparing `type` with `savedValue` at the top of the listener needs no new state. The enums are singletons, so `==` is the right comparison, and the file already uses it in `selectCellWithType`. When they match, or when `type` is null, the listener calls `finish()` and returns. The checked state is already correct, so `selectCellWithType` is not needed on that path.

The fallback in `extractValueForCell` now lands in this same path. A cell whose tag is missing or of another type yields `savedValue`, which equals `savedValue`, so the screen closes without writing. The comment there claims such a tap "keeps the current setting" via saving. It has to say instead that the tap closes without saving. Because a null `type` can only arise when `savedValue` is null, `saveValue` is never reached with a null value any more.

Take a stored value of AlphaOrder. Tapping the AlphaOrder cell currently commits AlphaOrder's integer as a string and posts the event. With the new check it only finishes. Tapping ManualOrder still saves ManualOrder and posts the event as before. A test should open the screen with AisleOrder stored, click child 1 of `lytOrganizationValues`, and assert that the screen finishes with no global event posted. Clicking a different child must still post the event and store the new value.

@@ -144,8 +144,8 @@
 			}
 		}
 			
-		// Falls back to savedValue when the tag is missing or of another type, so such a tap keeps
-		// the current setting.
+		// Falls back to savedValue when the tag is missing or of another type, so such a tap counts
+		// as re-selecting the current setting and closes the screen without saving.
 		return savedValue;
 	}
 	
@@ -158,6 +158,16 @@
         		if (v instanceof FakeCheckableCell)
         		{
         			ListOrganizationType type = extractValueForCell((FakeCheckableCell)v);
+        			
+        			// Tapping the choice that is already stored (or a cell whose type cannot be
+        			// read) changes nothing, so close without writing the preference or posting
+        			// the global event.
+        			if (type == null || type == savedValue)
+        			{
+        				finish();
+        				return;
+        			}
+        			
 	        		savedValue = type;
 	        		
 	        		selectCellWithType(type);
